An image banner whose item has a corner radius of zero shows up blank and does not react to taps. A negative radius does the same. Only a log entry says why. Zero is a natural way to ask for square corners, so such an item should look exactly like one with no radius at all, with its usual crop or fit scaling. In addition, a banner whose image request cannot be set up should still be tappable, because the promotion behind it is still valid. Banners with a positive radius must look as they do now.

The trouble starts in how bind decides whether to round the corners. The condition is item.radius != null, so every non-null value goes down the rounding branch, including zero and negative numbers. That branch constructs RoundedCorners with the value as it stands. Glide's RoundedCorners only accepts a radius greater than zero and throws an IllegalArgumentException from its constructor otherwise. The null check therefore answers whether a radius was supplied, while the code needs to know whether there is anything to round.

The exception does not crash anything, because the whole body of bind sits in a try whose catch passes the Throwable to Logger.d. That makes the failure quiet. The exception is thrown while the transforms array is being built, so into(imageView) is never reached and no image is requested. The setOnClickListener call comes after into, so it is skipped as well. The user is left with an empty page that ignores taps, although the item has a usable url.

Take an item with type 1 and radius 0. Under the present lines the radius is not null, CenterCrop() is created, RoundedCorners(0) throws, and bind ends in the catch with neither image nor listener. With the new lines the listener is attached first, the local radius is 0, and the radius <= 0 check sends the request through RequestOptions().centerCrop(). That is the same option an item with type 1 and a null radius gets today, so the two items now look alike. A radius of -4 with type 2 takes the same route and ends in RequestOptions().fitCenter().

For a positive radius the result has to stay as it is. An item with type 1 and radius 16 gives CenterCrop followed by RoundedCorners(16) in a MultiTransformation today, and it gives the same two transformations in the same order afterwards. Any type other than 1 still uses FitCenter before the rounding. The order matters, because rounding before the crop could cut the rounded corners away again.

The smallest repair would be to change the condition to a comparison with zero and leave the rest alone. I prefer to read item.radius once into a local, with null mapped to 0, and to compare that local. The present branch tests item.radius and then reads it again with ?: 0, and that fallback is misleading: if it ever applied, it would hand RoundedCorners exactly the value it rejects. With a single local, the value that is checked is the value that is used, and the absent, zero and negative cases share one branch.

Clamping the radius to at least 1 would also avoid the exception, but it would be wrong. An item that asks for 0 wants square corners, and a one pixel rounding is not that. It would also put the item through the MultiTransformation path instead of the plain scaling option, so it could differ from an item without a radius in more than its corners. Treating a non-positive radius as no rounding is the reading that matches the value.

I move the choice of scaling and corners into a private function, applyScalingAndCorners, which takes the request and the item and returns the configured request. The rule about which radius counts then has one place and one comment, and bind reads as a short sequence: attach the listener, configure the request, start the load. The function needs RequestBuilder and Drawable in its signature, hence two more imports. Both types come from libraries this code already uses, since Glide's load returns a RequestBuilder<Drawable>.

The second half of the problem is the position of the click listener. Fixing the radius check removes one cause of a skipped listener, but anything else that throws before or inside into would still leave the banner dead to taps. Glide.with(imageView), for instance, can throw when the activity behind the view is already destroyed. The listener does not depend on the request at all: its arguments are the holder, the position, the item and the view. So I attach it before the request is built. In the normal case this is hardly noticeable, because the load is asynchronous and the banner can already be tapped before its image arrives.

I considered giving the listener and the image separate try blocks, so that neither could affect the other. The order alone is enough here. Constructing the listener from values already at hand is very unlikely to throw, though I infer that from its arguments and have not checked its constructor. If it did throw, the existing catch would still log the failure, so I keep the single try. The comment in that catch gains a sentence about taps, and the header comment has to describe the new order and the radius rule.

Nothing changes for callers. The factory registered for PromoItem.MediaType.IMAGE keeps its name and its constructor, and the signature of bind is the same. What can be noticed from outside is that items with a zero or negative radius now show their image and respond to taps, that such a radius no longer produces a log entry, and that a banner whose request fails during setup still has its listener.

A test should bind an ImageView with radius 0 and check that a load is started and that hasOnClickListeners() is true, once for type 1 and once for another type. A negative radius deserves the same check, and a null radius should yield the same scaling as zero. A case with radius 16 should pin down the chained scaling and rounding, so that the positive path is protected too. For the listener order, a test can make the request setup throw and then verify that the view still has its click listener and that bind itself does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion banner as an image loaded with Glide, when the inflated view is an ImageView.
- * bind picks crop or fit scaling and optional rounded corners from the item, cross-fades the image
- * in and attaches a click listener carrying the holder, position and item. setPrimary raises the
- * primary page with elevation, and recycle drops the view reference so later calls return early.
+ * bind attaches a click listener carrying the holder, position and item, then picks crop or fit
+ * scaling and optional rounded corners from the item and cross-fades the image in. Only a radius
+ * above zero rounds the corners. setPrimary raises the primary page with elevation, and recycle
+ * drops the view reference so later calls return early.
  */
 package banner
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import app.promo.PromoItem
 import logging.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.MultiTransformation
@@ -38,36 +41,21 @@
         try {
             val imageView = this.imageView ?: return
 
-            var request = Glide.with(imageView).load(item.url)
+            // Attached before the image is requested, so a banner whose request cannot be built
+            // still reacts to taps.
+            imageView.setOnClickListener(
+                ImageBannerClickListener(this, position, item, imageView)
+            )
 
-            // With a radius, scaling and rounding are chained into one transformation; type 1 with
-            // radius 16 becomes CenterCrop then RoundedCorners(16), any other type uses FitCenter.
-            // Without a radius only the scaling option is applied.
-            request = if (item.radius != null) {
-                val transforms = arrayOf<Transformation<Bitmap>>(
-                    if (item.type == 1)
-                        CenterCrop()
-                    else
-                        FitCenter(),
-                    RoundedCorners(item.radius ?: 0)
-                )
-                request.transform(MultiTransformation(*transforms))
-            } else if (item.type == 1) {
-                request.apply(RequestOptions().centerCrop())
-            } else {
-                request.apply(RequestOptions().fitCenter())
-            }
+            val request = applyScalingAndCorners(Glide.with(imageView).load(item.url), item)
 
             request
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
-
-            imageView.setOnClickListener(
-                ImageBannerClickListener(this, position, item, imageView)
-            )
         } catch (th: Throwable) {
             // Any failure while building the request or listener is logged rather than thrown out
-            // of the adapter's instantiateItem.
+            // of the adapter's instantiateItem. A failed request leaves the banner without an image
+            // but still tappable.
             Logger.d(th)
         }
     }
@@ -92,6 +80,32 @@
         imageView = null
     }
 
+    /**
+     * Type 1 is cropped to fill the view, any other type is fitted into it. RoundedCorners rejects
+     * a radius that is not above zero, so a missing, zero or negative radius means square corners.
+     */
+    private fun applyScalingAndCorners(
+        request: RequestBuilder<Drawable>,
+        item: PromoItem
+    ): RequestBuilder<Drawable> {
+        val crop = item.type == 1
+        val radius = item.radius ?: 0
+
+        if (radius <= 0) {
+            val options = if (crop) {
+                RequestOptions().centerCrop()
+            } else {
+                RequestOptions().fitCenter()
+            }
+            return request.apply(options)
+        }
+
+        // Scaling and rounding are chained into one transformation; type 1 with radius 16 becomes
+        // CenterCrop then RoundedCorners(16).
+        val scaling: Transformation<Bitmap> = if (crop) CenterCrop() else FitCenter()
+        return request.transform(MultiTransformation<Bitmap>(scaling, RoundedCorners(radius)))
+    }
+
     internal class ImageViewHolderFactory : MediaAdapter<PromoItem> {
 
         override fun createHolder(inflater: LayoutInflater, container: ViewGroup): BannerViewHolder<PromoItem> {
